The accept-terms screen always shows a small "SDK version" caption under the description whenever the config reports a partner cards SDK version. That is handy in debug and QA builds, but a host app has no way to keep the caption off the screen it shows to end users unless it hides the version in its config, which other code may still need. A screen-level option to suppress the caption is wanted. Existing callers must keep today's behaviour, and the version itself should still be read from the config as before.

Today the caption is controlled only by the config. The composable reads `config.getPartnerCardsSdkVersion()`, opens a replace group with key -1129553217, and emits the caption whenever that value is non-null. The caption is the `auth_sdk_version` string resource with the version as its format argument, drawn in the caption style with the secondary text colour and 40dp of top padding. The screen object holds `remoteConfig`, `state`, `onAction` and `config` as public final fields set by a single four-argument constructor, and nothing else shapes what is drawn. If a host wants the version in its config for diagnostics but not on this screen, it has nothing to set.

The fix is a boolean held by the screen object, next to the other inputs it already captures. I add a public final field `showSdkVersion` and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with `true`. Any current caller therefore still gets the caption exactly when the config reports a version. I keep the field public final to match the other four fields.

In `invoke` I copy the flag into a local next to the existing `remoteConfig` and `config` locals, which is the pattern the method already follows. The caption condition becomes `showSdkVersion && partnerCardsSdkVersion != null`. I considered not calling `config.getPartnerCardsSdkVersion()` at all when the flag is off, but I keep the read unconditional. It is cheap, it keeps the code shape the same, and the only thing that changes is whether the caption is emitted.

The replace group matters for the composer. `startReplaceGroup(-1129553217)` and `endReplaceGroup()` must still wrap the conditional block in every case, so the composer sees one group whether the caption is present or not. Because the flag is only part of the `if` inside that group, switching it between compositions just fills or empties the group, and the slot table stays balanced. I also update the comment above the group so it names both reasons the caption can be absent: no version, or the option turned off.

Here is an example. With the config reporting "3.2.1" and the screen built through the old four-argument constructor, `showSdkVersion` is true. The condition holds and the caption text is the formatted `auth_sdk_version` resource with "3.2.1", the same as today. With the same config and `new AcceptTermsScreen(remoteConfig, state, onAction, config, false)`, the condition is false. The group opens and closes empty, and the inner column ends right after the description. When the config reports null, no caption appears whichever constructor is used, as before.

The edge cases are few. The flag touches nothing else. The title, the description, their empty-string fallbacks, the weighted scrollable column and the action label with `state.loading` and `onAction` all stay as they are. No stored format or remote setting is involved; the option lives only in the object the host builds. The class header comment describes when the caption appears, so I revise it to mention the option as well.

A test should pin down three things. First, the four-argument constructor yields `showSdkVersion == true`. Second, a screen built with `false` never shows the version caption, even when the config returns a non-null version. Third, with `true` and a non-null version the caption is present, while with a null version it is absent regardless of the flag. A composition test that flips the flag between recompositions would also confirm that the replace group keeps the slot table consistent.

The change stays inside the class, with four small touches: the header comment, the field and constructors, the local in `invoke`, and the caption condition with its comment. All existing calls to the four-argument constructor keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Composable body of the accept-terms screen, invoked with a ContentPadding, the Composer and
  * changed flags. It lays out an outer column built from that padding. Inside it, a weighted,
  * scrollable column holds the title, the rich-text description and, when the config reports a
- * partner cards SDK version, a version caption; the action label sits below that column. Texts
+ * partner cards SDK version and showSdkVersion is true, a version caption; the action label sits
+ * below that column. The four-argument constructor keeps showSdkVersion true. Texts
  * come from remoteConfig, with an empty string whenever remoteConfig or the value is null. The
  * label receives state.loading and onAction.
  */
@@ -52,12 +53,26 @@
      */
     public final RemoteConfig remoteConfig;
     public final ContentState state;
+    /**
+     * Whether the partner cards SDK version caption may be shown under the description. When
+     * false, the caption is left out even if the config reports a version.
+     */
+    public final boolean showSdkVersion;
 
     public AcceptTermsScreen(RemoteConfig remoteConfig, ContentState contentState, Function0 function0, Config config) {
+        this(remoteConfig, contentState, function0, config, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host hide the SDK version caption
+     * regardless of what the config reports.
+     */
+    public AcceptTermsScreen(RemoteConfig remoteConfig, ContentState contentState, Function0 function0, Config config, boolean showSdkVersion) {
         this.remoteConfig = remoteConfig;
         this.state = contentState;
         this.onAction = function0;
         this.config = config;
+        this.showSdkVersion = showSdkVersion;
     }
 
     @Override
@@ -67,6 +82,7 @@
         int intValue = ((Number) obj3).intValue();
         RemoteConfig remoteConfig = this.remoteConfig;
         Config config = this.config;
+        boolean showSdkVersion = this.showSdkVersion;
         int i = intValue;
         // Bits 1–2 are filled from composer.changed(columnScope) when the caller left them clear. For
         // example, 0 becomes 4 when it returns true and 2 otherwise.
@@ -167,9 +183,10 @@
             ComposeScreen.richText(padding, description, TextStyleSet.copy(AppThemeAccessor.typography(composer).body, AppThemeAccessor.colors(composer).text.primary, 0L, null, null, 0L, 0L, null, null, 16777214), null, 0, null, composer, 0, 56);
             String partnerCardsSdkVersion = config.getPartnerCardsSdkVersion();
             // The replace group wraps the optional caption so the composer sees one group whether
-            // or not the version text is emitted.
+            // or not the version text is emitted. The caption is left out when the config reports
+            // no version or when showSdkVersion is false.
             composer.startReplaceGroup(-1129553217);
-            if (partnerCardsSdkVersion != null) {
+            if (showSdkVersion && partnerCardsSdkVersion != null) {
                 AppThemeAccessor.dimens(composer).getClass();
                 AppThemeAccessor.dimens(composer).getClass();
                 AppThemeAccessor.dimens(composer).getClass();
